The domain REST resource can add reviewer groups to a domain and remove them, but it cannot list them. A client that wants to show one domain's reviewers has to fetch the whole domain and split the comma-separated groups string itself. If it asks by id through the existing domain read, an unknown id silently returns the first domain, so the client can show another domain's reviewers.

We want a read-only way to get one domain's reviewer groups as a JSON list, open to the same users as the other reads. An unknown id should be reported as not found.

Reviewer groups live on each domain as one comma-separated string. The resource only ever handles them in two write handlers. `addReviewers`, a PUT on `reviewers/{id}`, splits the `managers` query parameter. It loads the domain, splits the stored string, appends, deduplicates through a HashSet, joins and saves. `deleteReviewer`, a DELETE on `reviewer/{id}/{group}`, loads the domain, splits the stored string, removes every exact match through an iterator, deduplicates, joins and saves. Both answer the plain string "done". Neither one returns the resulting groups.

So no endpoint reads the reviewers back. A client has two options today. It can call `getAllDomains` and pick the domain out of the whole list, or it can call `domain?id=` and split `getGroups` itself. The second option has a trap, and the comment in `getDomain` spells it out. An id that matches no row yields the domain in first position. A page asking for the reviewers of a deleted domain would then show the first domain's groups with no sign that anything went wrong. The reviewer write handlers already know about this. Each compares `domainBean.getId().longValue()` with the requested id and answers 400 on a mismatch.

I want a GET on the same `reviewers/{id}` path the PUT already uses. JAX-RS dispatches on the method, so the two do not collide. The path also reads naturally: PUT adds to the reviewers of a domain, GET lists them. Today a GET on that path probably gets a 405 from the framework, because only PUT is declared there. No existing client can depend on that answer. The `reviewer/{id}/{group}` path used by the delete handler stays as it is.

The GET needs the same two steps the write handlers repeat. It must look up the domain and reject the first-domain fallback, and it must split the stored string into a list. Copying those steps a third time would leave three places that have to agree on what an unknown id is and how a null groups string is treated. So I am pulling them into two private helpers next to `getDomainIdFromSelfLink`.

`findReviewedDomain(Long id)` calls `GlossaryDomainStore.getDomain(this.ao, id)` exactly as the handlers do now. It returns the bean only when its id's `longValue()` equals the requested id, and null otherwise. `splitReviewerGroups(String)` returns an empty ArrayList for null. For anything else it returns `new ArrayList<>(Arrays.asList(StringUtils.splitCommaSeparatedString(...)))`, the same expression both handlers use. It stays a growable copy because `addReviewers` calls `addAll` on it.

I am keeping the helper's lookup exactly as strict and as loose as the current check, and I am deliberately not adding a null guard on the bean. The write handlers should behave the same after the refactor as before. If the store can return null for an empty table, both the old code and the helper would fail the same way, and that is a separate concern.

After the refactor, `addReviewers` still splits `managers` before touching the store, so a malformed or missing parameter fails at the same point as today. It then asks the helper for the domain and answers 400 with the no-cache header when the helper gives null. That is the same response the inline comparison produced. The old `oldManagers` variable was first set to an empty list and then replaced when the stored string was non-null. Now it comes straight from `splitReviewerGroups`, which gives the same list in both cases. The comment explaining why the list must be growable moves with it. The worked example of stored a,b plus managers b,c turning into a,b,b,c and then three groups in no guaranteed order still holds, so I keep it beside the `addAll`.

`deleteReviewer` gets the same treatment. The iterator removal, the HashSet pass, the join, the save and the "done" reply are untouched.

The new handler, `getReviewers`, does no permission check. That matches `getAllDomains` and `getDomain`. The file header says only writes ask `ServletManager` for glossary-manager permission, and reviewer groups are already exposed to any reader through the full domain beans those reads return.

For an unknown id, the new handler answers 404 with the no-cache header. The write handlers use 400 because the request names something they cannot act on. For a read, "this domain does not exist" is the honest answer, and it lets a client tell a missing domain apart from one with no reviewers. A domain with no reviewers answers 200 with an empty list.

The body is the split list as it stands. Order, whitespace handling and any duplicates follow whatever `splitCommaSeparatedString` produces, probably in stored order. I do not sort or deduplicate in the read. The stored string is the truth, and anything else would hide what the write handlers actually saved. `Response.ok` with a `List` is already how `getAllDomains` returns its beans, so the JSON provider should serialise a list of strings as a plain array.

Two examples. Suppose domain 7 stores "editors,legal". Today a GET on `reviewers/7` has no handler. The workaround through `domain?id=7` returns the full bean, and the client has to split `groups` itself. With the change, it returns 200 with ["editors","legal"]. Now suppose no domain has id 99 and the first domain stores "admins". Today `domain?id=99` returns that first domain, and a client splitting its groups shows ["admins"] as if it belonged to 99. With the change, `reviewers/99` answers 404 with no body, and `addReviewers` and `deleteReviewer` on 99 still answer 400 as before.

Edge cases. A domain whose groups string is null gives an empty list. If the stored string is empty rather than null, the result depends on `splitCommaSeparatedString`. It probably yields an empty array, but that still has to be checked, and it is the same split the write handlers already rely on. A non-numeric id in the path never reaches the handler, because the `Long` path parameter cannot be converted.

The header comment at the top of the class currently says the resource can "add or remove reviewer groups". It needs to mention listing and the 404 for an unknown id. Its description of how the reviewer handlers split and join the stored string also needs a clause about the read returning the split list unchanged. The comment on `cacheControl` already says it goes on the reads and the reviewer replies, and that stays true.

Tests should cover four things. First, GET on `reviewers/{id}` returns exactly the split stored groups in order, and an empty list for a domain without groups. Second, an id that matches no domain gives 404 rather than the first domain's groups. Third, the response carries the no-cache header. Fourth, the read works without glossary-manager permission. For the refactor, the existing behaviour should be pinned down: adding to an unknown id still answers 400 and leaves the first domain's groups untouched; adding b,c to a,b still saves three distinct groups; deleting a group still removes every copy and answers "done".

@@ -1,10 +1,11 @@
 /*
  * Exposes JSON endpoints that list and fetch domains, create, edit, delete and reorder them, and
- * add or remove reviewer groups. Reads go straight to GlossaryDomainStore. Every write first asks
- * ServletManager for glossary-manager permission and answers 403 when it is missing. Handlers turn
- * the store's Result into either the bean or a 400 carrying an ErrorCollection. Reviewer groups
- * are stored as one comma-separated string per domain, so the reviewer handlers split it into a
- * list, edit the list and join it back before saving.
+ * add, list or remove reviewer groups. Reads go straight to GlossaryDomainStore. Every write first
+ * asks ServletManager for glossary-manager permission and answers 403 when it is missing. Handlers
+ * turn the store's Result into either the bean or a 400 carrying an ErrorCollection. Reviewer
+ * groups are stored as one comma-separated string per domain, so the reviewer handlers split it
+ * into a list, edit the list and join it back before saving, while the reviewer read returns the
+ * split list as it stands and answers 404 for an id that matches no domain.
  */
 package com.alroro.atlassian.confluence.glossary.rest.Domain;
 
@@ -187,32 +188,43 @@
 		return Long.parseLong(domainIdString);
 	}
     
+    // Looks up a domain for the reviewer endpoints. The store answers an unknown id with the
+    // domain in first position, so a bean whose id differs from the requested one counts as
+    // missing and comes back as null. Callers must not touch or report that first domain.
+    private GlossaryDomainBean findReviewedDomain(Long id) {
+    	GlossaryDomainBean domainBean = GlossaryDomainStore.getDomain(this.ao, id);
+    	if (domainBean.getId().longValue() != id)
+    		return null;
+    	return domainBean;
+    }
+    
+    // Splits the stored comma-separated reviewer groups into a list the caller may grow or
+    // shrink. Arrays.asList alone is fixed-size, so the result is copied into an ArrayList. A
+    // domain with no stored groups gives an empty list.
+    private List<String> splitReviewerGroups(String storedGroups) {
+    	if (storedGroups == null)
+    		return new ArrayList<>();
+    	return new ArrayList<>(Arrays.asList(StringUtils.splitCommaSeparatedString(storedGroups)));
+    }
+    
     @PUT
     @Path("reviewers/{id}")
     public Response addReviewers(@PathParam("id")  Long id, @QueryParam("managers") String managers){
 		if (!servletManager.hasGlossaryManagerPermission())
 			return Response.status(Response.Status.FORBIDDEN).entity("Permission denied").cacheControl(cacheControl).build();
-		List<String> oldManagers = new ArrayList<>();
-		
 		List<String> managersToAdd = Arrays.asList(StringUtils.splitCommaSeparatedString(managers));
 		
 		//Get The Available Managers List
-		GlossaryDomainBean domainBean = GlossaryDomainStore.getDomain(this.ao, id);
+		GlossaryDomainBean domainBean = findReviewedDomain(id);
 		// An unknown id comes back as the first domain, whose reviewers must not change
-		if (domainBean.getId().longValue() != id)
+		if (domainBean == null)
 			return Response.status(Response.Status.BAD_REQUEST).cacheControl(cacheControl).build();
 		
-		String domainManagers = domainBean.getGroups();
-		
 		//Get the existing manager list
-		if (domainManagers != null) {
-			// Copied into an ArrayList because Arrays.asList is fixed-size and the addAll below
-			// must grow it. Example: stored a,b plus managers b,c gives a,b,b,c, which the HashSet
-			// reduces to a, b and c in no guaranteed order.
-			oldManagers = new ArrayList<>(Arrays.asList(StringUtils.splitCommaSeparatedString(domainManagers)));
-		}
-		
-		//Add the list
+		List<String> oldManagers = splitReviewerGroups(domainBean.getGroups());
+		
+		//Add the list. The helper's list is growable, so addAll works. Example: stored a,b plus
+		// managers b,c gives a,b,b,c, which the HashSet reduces to a, b and c in no guaranteed order.
 		oldManagers.addAll(managersToAdd);
 		
 		//Make sure there are no duplicates
@@ -230,25 +242,37 @@
     }
 	
     
+    @GET
+    @Path("reviewers/{id}")
+    public Response getReviewers(@PathParam("id") Long id) {
+    	// Like the other reads this needs no glossary-manager permission. Unlike getDomain, an
+    	// unknown id answers 404 instead of falling back to the first domain, so a client never
+    	// shows another domain's reviewer groups.
+    	GlossaryDomainBean domainBean = findReviewedDomain(id);
+    	if (domainBean == null)
+    		return Response.status(Response.Status.NOT_FOUND).cacheControl(cacheControl).build();
+    	
+    	// The groups come back exactly as stored and split, neither sorted nor deduplicated; a
+    	// domain without groups gives an empty list.
+    	List<String> reviewers = splitReviewerGroups(domainBean.getGroups());
+    	return Response.ok(reviewers)
+    		.cacheControl(cacheControl)
+    		.build();
+    }
+    
     @DELETE
     @Path("reviewer/{id}/{group}")
     public Response deleteReviewer(@PathParam("id") Long id, @PathParam("group") String group){
 		if (!servletManager.hasGlossaryManagerPermission())
 			return Response.status(Response.Status.FORBIDDEN).entity("Permission denied").cacheControl(cacheControl).build();
-		List<String> oldManagers = new ArrayList<>();
-		
 		//Get The Available Managers List
-		GlossaryDomainBean domainBean = GlossaryDomainStore.getDomain(this.ao, id);
+		GlossaryDomainBean domainBean = findReviewedDomain(id);
 		// An unknown id comes back as the first domain, whose reviewers must not change
-		if (domainBean.getId().longValue() != id)
+		if (domainBean == null)
 			return Response.status(Response.Status.BAD_REQUEST).cacheControl(cacheControl).build();
 		
-		String domainManagers = domainBean.getGroups();
-		
 		//Get the existing manager list
-		if (domainManagers != null) {
-			oldManagers = new ArrayList<>(Arrays.asList(StringUtils.splitCommaSeparatedString(domainManagers)));
-		}
+		List<String> oldManagers = splitReviewerGroups(domainBean.getGroups());
 		
 		// Removing through the iterator avoids ConcurrentModificationException and drops every
 		// copy of the group. The match is exact and case-sensitive, and a group that is absent
